When a CollectionFormDescriptor cannot be rebuilt from a Parcel, the failure says little about what went wrong. A missing companyName, title, description or instructions gives a bare NullPointerException, an unknown collection option gives an IllegalArgumentException, and a null entry in the form fields gets through and only breaks later code. Every one of these cases, along with a negative form field count, should fail during reading with the platform's BadParcelableException, and its message should name the class, the field and the problem. Valid parcels must read exactly as before, and the parcel layout must not change.

The constructor that takes a Parcel trusts everything it reads. It passes parcel.readString()!! straight to CollectionOption.valueOf, it reads companyName, title, description and instructions with the same !! operator, and it casts the result of the list read to List<FormField>. Its KDoc already warns that if the reading and writing sides drift apart, later fields are read from the wrong positions. That is the most likely way for this code to fail, and today the resulting exception gives almost no help in finding where the drift began.

The four required strings are the clearest case. They are four identical expressions in a row, so a NullPointerException from one of them carries no field name, and only the line number in the stack trace tells them apart. Suppose the parcel holds null where title belongs. The present code throws a NullPointerException without mentioning title. With the new code the reader gets a BadParcelableException with the message "CollectionFormDescriptor: required field 'title' is missing".

The collection option has a similar problem with a different exception type. If the stored name is one that CollectionOption does not define, say OLD_OPTION, valueOf throws an IllegalArgumentException that does not say a descriptor was being read. I want the message to be "CollectionFormDescriptor: unknown collection option 'OLD_OPTION' in field 'id'", with the exception from valueOf kept as the cause. A null name counts as a missing required field, so it gets the same wording as the other strings, with id as the field name.

The list is the worst case, because it can fail silently. readParcelable may return null, and the cast to List<FormField> does not check elements. With a count of 2 and a null second entry, the present code returns a list of size 2 whose second element is null, although the type promises that this cannot happen. The crash then comes wherever the form is used, probably far from the parcel. The new code stops at once with "CollectionFormDescriptor: entry 1 of field 'fields' is missing (2 expected)". A count of -1 currently ends in an IllegalArgumentException about the list's capacity, and it now gets a message that states the bad count.

I choose BadParcelableException because it is the platform's own type for this situation and readParcelable already throws it when it cannot load a class. With it, all the failures I check for share one type. The alternative suggested by the code is to replace each !! with requireNotNull and a message, but that would leave a mix of exception types and would do nothing for the list. Replacing missing strings with empty ones would be worse, because it would show the user a blank form and hide the fault.

The checks go into small private functions in the companion object, since the arguments of a this(...) call can use companion members but not instance members. One function builds the exception, so the class name prefix is written in one place. I attach the cause with initCause, because the constructor that takes both a message and a cause exists only on newer platform versions, while the one that takes only a message is always available.

The parcel layout has to stay as it is. The new functions consume the same values in the same order: the id string, the four required strings, then the count and that many entries, read with the same class loader. The presence flag before the count is still read in the constructor, and a flag of 0 still gives null fields. The optional values url, thumbnailUrl and reason may still be null, so I do not check them. The comment beside writeString(id.name) says that valueOf in the constructor needs the name to exist, so it has to be reworded.

One thing does change for callers: code that catches NullPointerException or IllegalArgumentException around reading a descriptor would no longer catch these failures. I doubt that any code does so, but it should be checked. The utilities that build descriptors for each collection method, and the navigation action that accepts one, keep working because the primary constructor and the public members keep their signatures. I leave a count that is positive but too large without a check of its own. If reading runs past the end of the data, the next entry probably comes back null and is reported as missing.

A test should first write a full descriptor, read it back and compare the two, and then do the same with null fields and with an empty list. After that, parcels written by hand should cover a null in each required string, an unknown option name, a count of -1 and a null list entry. Each of these should assert the exception type and that the message names the field, and the unknown option case should also assert that the cause is the IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package uk.co.zennevan.ziffit.data.cart.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,28 +28,31 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A change to one side must be
      * made to the other, or later fields are read from the wrong positions.
+     *
+     * Throws BadParcelableException naming the field when a required value is missing, the
+     * collection option is unknown, or the list of form fields cannot be rebuilt.
      */
     constructor(parcel: Parcel) : this(
-        CollectionOption.valueOf(parcel.readString()!!),
+        readCollectionOption(parcel),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "companyName"),
+        readRequiredString(parcel, "title"),
+        readRequiredString(parcel, "description"),
+        readRequiredString(parcel, "instructions"),
         parcel.readInt().let {
             // When the flag is non-zero, an element count follows, and that many FormField
             // parcelables are read with this class's loader.
-            if(it == 0) null else List(parcel.readInt()) { parcel.readParcelable<FormField>(CollectionFormDescriptor::class.java.classLoader) } as List<FormField>
+            if(it == 0) null else readFormFields(parcel)
         },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Stored by enum name, so valueOf in the constructor needs the name to still exist in
-        // CollectionOption.
+        // Stored by enum name, so the name must still exist in CollectionOption when the parcel
+        // is read. Otherwise reading fails with BadParcelableException.
         parcel.writeString(id.name)
         parcel.writeInt(if(useLocationLookup == null) 0 else 1)
         if(useLocationLookup != null) parcel.writeInt(if(useLocationLookup!!) 1 else 0)
@@ -83,5 +87,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw unreadable("required field '$field' is missing")
+        }
+
+        private fun readCollectionOption(parcel: Parcel): CollectionOption {
+            val name = readRequiredString(parcel, "id")
+            try {
+                return CollectionOption.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable("unknown collection option '$name' in field 'id'", e)
+            }
+        }
+
+        private fun readFormFields(parcel: Parcel): List<FormField> {
+            val count = parcel.readInt()
+            if(count < 0) throw unreadable("field 'fields' has an invalid entry count of $count")
+            return List(count) { index ->
+                parcel.readParcelable<FormField>(CollectionFormDescriptor::class.java.classLoader)
+                    ?: throw unreadable("entry $index of field 'fields' is missing ($count expected)")
+            }
+        }
+
+        // The cause is attached with initCause because the constructor taking both a message and
+        // a cause is missing on older platform versions.
+        private fun unreadable(problem: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException("CollectionFormDescriptor: $problem")
+            if(cause != null) error.initCause(cause)
+            return error
+        }
     }
 }
